On the colour temperature and shadow sliders, "no change" is a single position in the middle of the bar, and a finger rarely lands on it. Users who try to undo a correction end up one or two steps off, with a faint tint still applied and the contrast button still showing.

Dragging close to the middle should count as the middle: value, label and contrast button all show no change, the thumb rests there on release, and a light tick marks the arrival. Fade, and adjustments made without dragging, should behave as they do today.

The two centred corrections share one conversion in onProgressChanged: the slider position minus 100 becomes glValue, and glValue divided by 100 goes to the controller. Only position 100 yields zero, and the contrast button is hidden only when defaultProgress == progress. Everything that tells the user "nothing is applied" therefore hangs on one exact position, with live positions directly on both sides of it.

A finger is a poor tool for that target. Take colour temperature and a drag that ends at 102. Today value is 2, setColorTemp receives 0.02, the label reads "+ 2" and the contrast button stays visible. A tint that small is hard to notice, so the user may well believe the correction is gone while getParameters, which hands over glValue, probably still reports it. I want the middle to catch the drag instead.

The rule I settle on is that, during a drag, any position at most three steps from the default counts as the default. That covers 97 to 103 inclusive. With 102 the position used becomes 100, value is 0, the controller receives 0, the label shows 0 and the contrast button goes away. With 104 nothing is caught: value is 4 and the controller receives 0.04, exactly as now. Shadows follow the same arithmetic through setShadow.

The price is that values from -3 to 3 other than zero can no longer be picked by dragging. I accept that, because corrections of one to three hundredths are barely a choice anyone makes on purpose, whereas returning to zero is. A wider band would start eating useful light corrections, and a band of one step would hardly help. Three is a judgement, so it belongs in a named constant where it is easy to tune.

Fade must stay out of this. Its default is 0, which sits at the end of its bar, so pushing the finger to the edge already reaches it. Its small values are also ordinary light settings rather than near misses. I give each slider its own reach, decided when the view is set up: three for the centred types and zero for fade. With a reach of zero only the default itself matches, so a fade drag to 2 still sends 0.02 and still shows the contrast button.

I considered correcting the position only on release. That would be less work during the drag, but the preview would show 0.02 right up to the moment the finger lifts and then jump, and the label would disagree with the final result. Resolving the position inside onProgressChanged keeps the value, the label and the button in agreement the whole time. The thumb itself I leave under the finger while the drag lasts, because moving it from inside its own callback would make the bar argue with the touch.

On release the thumb does have to move, otherwise it would rest at 102 while the applied value is 0, and the next touch would begin with a label of "+ 2", since onStartTrackingTouch reads the raw position. So onStopTrackingTouch places it on defaultProgress. That triggers another onProgressChanged, but a programmatic move arrives with fromUser false, and the whole body is guarded by fromUser, so the controller is not called a second time.

Not every user change is a drag. A SeekBar also reports key presses and accessibility steps with fromUser true, and those come without the tracking callbacks. Such steps are deliberate and exact, so catching them would be wrong, and without a release there would be nothing to line the thumb up afterwards. I therefore track whether a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and apply the rule only then.

That distinction produces one awkward case. Suppose key steps leave the slider at 102 with a value of 2, and the user then touches the thumb without moving it. No progress callback fires, so the value stays 2. If release simply recomputed the nearest position, the thumb would jump to 100 while the correction remained. I avoid this by remembering whether the last user change actually resolved to the default, and moving the thumb only in that case. At 102 after key steps it is false, so the thumb stays where the value says it is.

The same flag gives me the tick. Without some cue, a label that stays at 0 while the finger keeps moving could look like a stuck slider. One light haptic tick on arrival explains it, and because it fires only when the previous change was not at the default, sliding about between 97 and 103 does not buzz repeatedly. It is limited to drags on sliders with a reach above zero, so fade stays silent. performHapticFeedback honours the device's touch feedback setting and needs no permission, and where the constant is not supported it should simply do nothing.

View setup has to reset this state, since a fragment instance can have its view built more than once and the bar begins again at its default. I set the reach and both flags beside the line that re-reads defaultProgress, so they describe the bar that was just prepared. Nothing changes for the code that opens these editors: MainActivityBeauty keeps passing 0, 1 or 2 to newInstance, and the type still decides everything. The comment on defaultProgress should mention that the position can now be reached by being caught as well.

A test should pin the edges: dragging a centred slider to 97 and 103 yields 0 with the contrast button gone, while 96 and 104 yield -4 and 4 with it visible. It should check that release after 102 leaves the bar at 100 without another controller call, that a user change to 102 outside a drag still gives 2, and that touching the thumb afterwards without moving it leaves both thumb and value alone. Fade at 2 should still send 0.02. Entering the band, moving within it and leaving it again should produce exactly one tick.

@@ -9,6 +9,7 @@
 package com.drarerix.came.beautymain.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,29 @@
 
     /**
      * Slider position that means "no change": 100 for the centred types and 0 for fade. Reaching
-     * it again hides the contrast button.
+     * it again, or being caught by it during a drag, hides the contrast button.
      */
     protected int defaultProgress;
     private int type = TYPE_COLOR_TEMP;
+
+    /**
+     * How many positions on either side of the middle still count as the middle during a drag.
+     */
+    private static final int CENTRE_SNAP_RANGE = 3;
+    /**
+     * Reach of defaultProgress for the current type: CENTRE_SNAP_RANGE for the centred types and
+     * 0 for fade, whose default lies at the end of the bar and is easy to hit.
+     */
+    private int snapRange;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility steps
+     * arrive without those callbacks and are taken exactly.
+     */
+    private boolean dragging;
+    /**
+     * Whether the last user change resolved to defaultProgress.
+     */
+    private boolean atDefault = true;
 
     @Override
     protected String getEditType() {
@@ -130,27 +150,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // The thumb stays under the finger; only the position used below is snapped.
+            int position = snapToDefault(progress);
             if (type == TYPE_COLOR_TEMP) {
                 // Centred range: progress 150 gives 50, so setColorTemp receives 0.5 and the label
                 // shows "+ 50". Progress 40 gives -60 and -0.6.
-                int value = progress - 100;
+                int value = position - 100;
                 glValue = value;
                 controller.setColorTemp(glValue / 100f);
                 updateValueLabel(value);
             } else if (type == TYPE_SHADOW) {
-                int value = progress - 100;
+                int value = position - 100;
                 glValue = value;
                 controller.setShadow(glValue / 100f);
                 updateValueLabel(value);
             } else if (type == TYPE_FADE) {
                 // Fade has no offset: progress 30 gives 0.3.
-                glValue = progress;
+                glValue = position;
                 controller.setFade(glValue / 100f);
-                updateValueLabel(progress);
+                updateValueLabel(position);
             }
-            if (defaultProgress == progress) {
+            if (defaultProgress == position) {
+                if (dragging && !atDefault && snapRange > 0) {
+                    // Ticks on arrival only, not on every move within the snap range.
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+                atDefault = true;
                 contrastButton.setVisibility(View.GONE);
             } else {
+                atDefault = false;
                 contrastButton.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_normal);
                 contrastButton.setVisibility(View.VISIBLE);
             }
@@ -159,6 +187,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         // Uses the same offset as onProgressChanged, so the label matches the drag from the first
         // touch.
         int progress = seekBar.getProgress() - 100;
@@ -170,6 +199,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (atDefault) {
+            // Lines the thumb up with the value already applied. This callback has fromUser false,
+            // so nothing is sent to the controller again.
+            seekBar.setProgress(defaultProgress);
+        }
         hideSeekbarTips();
     }
 
@@ -204,6 +239,10 @@
         // Re-reads the position after setProgress, so the no-change check compares against what
         // the bar actually holds.
         defaultProgress = seekBar.getProgress();
+        // The bar starts at its default with no finger on it, also when the view is built again.
+        snapRange = type == TYPE_FADE ? 0 : CENTRE_SNAP_RANGE;
+        dragging = false;
+        atDefault = true;
     }
 
     public static CompensationFragment newInstance(MTGLSurfaceView gLSurfaceView, int type) {
@@ -216,6 +255,17 @@
     @Override
     protected int getModuleType() {
         return 1;
+    }
+
+    /**
+     * Returns defaultProgress when a drag is within snapRange of it, and progress itself otherwise.
+     * With a default of 100 and a range of 3, positions 97 to 103 all give 100.
+     */
+    private int snapToDefault(int progress) {
+        if (dragging && Math.abs(progress - defaultProgress) <= snapRange) {
+            return defaultProgress;
+        }
+        return progress;
     }
 
     private void updateValueLabel(int progress) {
